The storage helpers that log provider calls can only print the whole content URI string. That string is long, and each one repeats the same authority, so the only useful part is the last segment. Nothing tells a reader whether a URI, or a row URI the provider hands back, belongs to one of the known tables. I want one shared way to turn any URI into a short label for log and diagnostic messages. The label should name the table and row, and it should clearly flag URIs that are foreign or unknown.

Today the class is just eighteen public static final Uri fields, all assigned in one static block. Each is parsed from the same authority plus a single table segment. The helpers pass them straight to ContentResolver. BookDbHelper and SyncFileDao keep the Uri that insert returns, and the item helpers parse new row ids from those returned URIs. When any of that goes wrong, the only thing a helper can put in a log line is the raw URI. It is long, differs only at the tail, and says nothing about whether it matches any table this class knows.

What I want is a static describe(Uri) that returns a compact label. For one of the table URIs it returns the field's own name, such as bookUri or itemUri, so a log reader can go straight to the constant. For a row URI with an id appended, it returns the name plus the row, so content://<provider authority>/item/42 becomes "itemUri row 42". Right now that same URI can only be printed in full. A URI from some other authority comes back as "foreign " followed by the URI. One under the right authority but with an unrecognised first segment comes back as "unknown table " followed by the URI. One with no path at all comes back as "no table " followed by the URI. A null comes back as "null", so callers can drop a nullable insert result straight into a log line.

To know the names, I keep a private Map from table segment to field name, a HashMap in TABLE_NAMES. I fill it at the end of the static block by reading each field's getLastPathSegment(). I considered just returning the last path segment with no map. That cannot tell a known table from a mistyped one, and for row URIs the last segment is the id, not the table. I also considered matching Uri objects directly against the fields. That fails for row URIs. Keying on the first path segment handles that case, and describe reads it from getPathSegments().

The authority check compares against bookUri.getAuthority() rather than a new string constant. The authority literal is repeated on every line already, and pulling it out would be an unrelated refactor. Every field shares it, so any of them serves as the reference.

Order inside the static block now matters. The registrations read the fields, so they must come after every assignment. Field initialisers and static blocks run in textual order, so TABLE_NAMES must be declared, with its initialiser, above the static block. I put it right after the public fields. The existing comment says the order has no effect. That stays true among the assignments, but it would now mislead, so I reword it to say the registrations have to follow. The map is private and only read after class initialisation, so nothing can see it half-filled.

Nothing callers use changes. The public fields keep their names, types and values. Every query, insert, update and delete call in the helpers gets the same Uri it gets today. describe is purely additive, and no helper is forced to adopt it. The new imports are java.util.HashMap, List and Map. Uri.getAuthority, getPathSegments and getLastPathSegment are all plain android.net.Uri methods.

A test should check each of these cases. describe(bookUri) is "bookUri". describe(ContentUris.withAppendedId(itemUri, 42)) is "itemUri row 42". A content://media URI starts with "foreign ". A URI under the provider authority with a made-up table starts with "unknown table ". describe(null) is "null". The test should also confirm that all eighteen fields map back to their own names, which guards against a future table being added without its registration.

@@ -6,6 +6,10 @@
 package com.huawei.android.dsm.notepad.storage.uri;
 
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProviderUris {
     /**
@@ -31,8 +35,12 @@
     public static final Uri syncStateUri;
     public static final Uri topicsUri;
 
+    /** Maps each table path segment to the name of the field above that holds its URI. */
+    private static final Map<String, String> TABLE_NAMES = new HashMap<String, String>();
+
     static {
-        // None of these assignments reads another field, so their order has no effect.
+        // None of these assignments reads another field, so their order among themselves has no
+        // effect. The table-name registrations at the end read the fields and must follow them.
         searchHistoryUri = Uri.parse("content://com.huawei.android.dsm.notepad.storage.provider/search_history");
         bookUri = Uri.parse("content://com.huawei.android.dsm.notepad.storage.provider/book");
         // The checklist item helpers query, insert, update and delete through this URI, and parse
@@ -55,5 +63,49 @@
         // Holds the sync records that the note and item helpers update through SyncInfoDao.
         syncInfoUri = Uri.parse("content://com.huawei.android.dsm.notepad.storage.provider/sync_info");
         expungedItemsUri = Uri.parse("content://com.huawei.android.dsm.notepad.storage.provider/expunged_items");
+
+        TABLE_NAMES.put(searchHistoryUri.getLastPathSegment(), "searchHistoryUri");
+        TABLE_NAMES.put(bookUri.getLastPathSegment(), "bookUri");
+        TABLE_NAMES.put(itemUri.getLastPathSegment(), "itemUri");
+        TABLE_NAMES.put(pageUri.getLastPathSegment(), "pageUri");
+        TABLE_NAMES.put(commonNoteUri.getLastPathSegment(), "commonNoteUri");
+        TABLE_NAMES.put(recordsUri.getLastPathSegment(), "recordsUri");
+        TABLE_NAMES.put(gpsAddressUri.getLastPathSegment(), "gpsAddressUri");
+        TABLE_NAMES.put(topicsUri.getLastPathSegment(), "topicsUri");
+        TABLE_NAMES.put(labelUri.getLastPathSegment(), "labelUri");
+        TABLE_NAMES.put(folderUri.getLastPathSegment(), "folderUri");
+        TABLE_NAMES.put(rawSqlUri.getLastPathSegment(), "rawSqlUri");
+        TABLE_NAMES.put(labelBookUri.getLastPathSegment(), "labelBookUri");
+        TABLE_NAMES.put(syncStateUri.getLastPathSegment(), "syncStateUri");
+        TABLE_NAMES.put(resourceUri.getLastPathSegment(), "resourceUri");
+        TABLE_NAMES.put(resourceSyncUri.getLastPathSegment(), "resourceSyncUri");
+        TABLE_NAMES.put(savedSearchUri.getLastPathSegment(), "savedSearchUri");
+        TABLE_NAMES.put(syncInfoUri.getLastPathSegment(), "syncInfoUri");
+        TABLE_NAMES.put(expungedItemsUri.getLastPathSegment(), "expungedItemsUri");
+    }
+
+    /**
+     * Returns a short label for log messages: the field name of the table the URI targets, plus
+     * the row id when one is appended, or a marker for null, foreign or unknown URIs.
+     */
+    public static String describe(Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        if (!bookUri.getAuthority().equals(uri.getAuthority())) {
+            return "foreign " + uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return "no table " + uri;
+        }
+        String name = TABLE_NAMES.get(segments.get(0));
+        if (name == null) {
+            return "unknown table " + uri;
+        }
+        if (segments.size() > 1) {
+            return name + " row " + segments.get(1);
+        }
+        return name;
     }
 }
